When loading the profile fails with an error status, or when a logout or a tracking lookup fails for any reason, the listener only receives false and the shared error message is left as it was. A screen that then shows that message displays text from an earlier, unrelated request, or nothing at all. After any of these failures the message should come from the request that just failed and be in place by the time the listener is told. A failing reply that carries no usable reason text should still yield something readable that includes its status code.

MessageError is a static field that every DataManager instance shares, and getMessageError simply hands it back. The comment on the field already concedes the weakness: several failure paths do not write it, so an older message can remain. That matters most where the listener takes nothing but a boolean, because the caller then has no other way to learn what went wrong. PrinterActivity and ProfileActivity both put getMessageError straight into an alert, so a path that reports false without writing the field makes the alert show the wrong text.

Three requests with a boolean listener have this gap. The last branch of the profile reply calls onResponded(false) and, as its own comment says, does not touch MessageError. Logout reports false for any status other than 200 and again in onFailure, and writes nothing in either case. The tracking lookup passes response.isSuccessful() && trackingModel != null to the listener without recording why that came out false, and its onFailure only sends the throwable's message to the log.

Take a tracking lookup answered with 404 and the reason phrase "Not Found", at a moment when MessageError still holds "timeout" from an earlier call. Today the listener gets false and getMessageError returns "timeout"; if nothing has been written yet, it returns null. With the change the listener still gets false, but the field already reads "Not Found" when it fires. In the same way, a logout whose connection fails with the message "Connection reset" leaves the old text in place today and will leave "Connection reset" afterwards.

Copying response.message() into the field is the obvious move, but it is not enough. HTTP/2 carries no reason phrase, so a 500 over such a connection gives an empty string and the alert would be blank. There is also an opposite trap: some replies here count as failures although their status is a success. A logout answered with 204 is reported as false, and so is a tracking reply with status 200 and no body. Their reason phrases would be "No Content" and "OK", which make no sense as error messages.

I therefore want one small private helper, failureText, that takes the Response and decides. If the status is a success or the reason phrase is empty, it returns "Unexpected response (" followed by the code and a closing bracket; otherwise it returns the reason phrase. The 500 without a phrase becomes "Unexpected response (500)" and the 204 logout becomes "Unexpected response (204)", while the 404 keeps "Not Found". Having it in one place stops the three callbacks from drifting apart. For network failures I store t.getMessage() as it is, which can be null for some exceptions; even then the stale text is gone.

Another way would be to clear MessageError at the start of each request. That removes old text but still leaves the user without an explanation, and because the field is shared it could wipe the message of a different request that is about to be shown. Changing the listener to carry a string would be cleaner, but it would break every caller that implements the boolean form. I also leave alone the requests whose listener receives a string, since their callers have that argument to use; the field comment should state this division instead of listing the gaps.

Order matters: the field has to be written before onResponded runs, because a caller may read it inside the callback. In the tracking reply this means working out the result first, storing the text only when it is false, and then passing the same boolean on. A successful lookup leaves MessageError untouched, and the value the listener receives is the same in every case. A failed tracking request still keeps the previous trackingModel, as the comment there says; that is a separate matter.

A test should seed MessageError with an old text and read it from inside the listener. The cases worth pinning are a profile reply of 500 with and without a reason phrase, a logout answered with 204, a tracking reply of 200 with an empty body, and a network failure for both logout and tracking. One more should confirm that a successful tracking reply does not alter the seeded text.

@@ -46,8 +46,9 @@
     private Context mContext;
     /**
      * Static, so every DataManager instance shares it and it holds the text from whichever request
-     * last wrote it. Several failure paths (logout, relogin network failure, non-200 profile
-     * replies) do not write it, so an older message can remain.
+     * last wrote it. Requests whose listener gets only a boolean write it before reporting false,
+     * because the caller has no other source for the text. Requests whose listener also gets a
+     * string may pass the failure text only there, so an older message can remain after those.
      */
     public static  String MessageError;
     /**
@@ -89,6 +90,19 @@
     public DataManager(Context mContext){
         this.mContext = mContext;
     }
+    /**
+     * Text for a reply that is reported as failed. The HTTP reason phrase is used when it explains
+     * the failure. It is empty over HTTP/2, and it reads like "OK" when a success status is
+     * reported as failed, so in those cases the status code is given instead.
+     */
+    private static String failureText(Response<?> response) {
+        String reason = response.message();
+        if (response.isSuccessful() || reason.isEmpty()) {
+            return "Unexpected response (" + response.code() + ")";
+        }
+        return reason;
+    }
+
     public void logingRespone(final OnResponseListener onResponseListener, String contentType, LoginApiModel loginApiModel){
         Callback<LoginResponeModel> responeModelCallback = new Callback<LoginResponeModel>() {
             @Override
@@ -140,7 +154,9 @@
                     mContext.startActivity(intent);
                     ((Activity)mContext).finishAffinity();
                 }else {
-                    // Other status codes report false without touching MessageError.
+                    // Other status codes report false, with the text for this reply already in
+                    // MessageError when the listener fires.
+                    MessageError = failureText(response);
                     onResponseListener.onResponded(false);
                 }
             }
@@ -219,6 +235,8 @@
                 if(response.code() == 200){
                     onResponseListener.onResponded(true);
                 }else{
+                    // The listener gets no text, so the reason is left in MessageError first.
+                    MessageError = failureText(response);
                     onResponseListener.onResponded(false);
 
                 }
@@ -227,6 +245,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                MessageError = t.getMessage();
                 onResponseListener.onResponded(false);
 
             }
@@ -320,7 +339,12 @@
                 // inside the callback. The listener gets true only for a successful status with a
                 // body, and the log line is skipped when there is no body.
                 trackingModel = response.body();
-                onResponseListener.onResponded(response.isSuccessful() && trackingModel != null);
+                boolean found = response.isSuccessful() && trackingModel != null;
+                if (!found) {
+                    // Written before the listener fires, so a caller can show it right away.
+                    MessageError = failureText(response);
+                }
+                onResponseListener.onResponded(found);
                 if (trackingModel != null)
                     Log.e("----","Model" + trackingModel.getWaybill().getSender_name());
             }
@@ -329,7 +353,9 @@
             public void onFailure(Call<GetTracking> call, Throwable t) {
                 // A failed request leaves trackingModel holding the previous reply's body, while
                 // the listener still receives false.
+                // MessageError takes the throwable's message for the caller to show.
                 Log.e("error--->", "" + t.getMessage());
+                MessageError = t.getMessage();
                 onResponseListener.onResponded(false);
             }
         };
